The choice between resume and play for the continue-to-play button is made twice in this event handler: once when a click is reported and again when an impression is. The click side also spreads its views and command over nested conditions. Nothing ties the two sides together, so changing what one mode reports can leave clicks and impressions describing different buttons.

Each mode's full-size view, minimized view and command should be defined together in one place that both events draw on. Everything reported today must stay exactly the same, including the once-only impression.

The handler receives isPostPlay at construction and uses it to decide whether the continue-to-play button counts as a resume button or a play button. Today that decision is taken twice. The OpenContinueToPlay branch tests isPostPlay to pick a view and a command, and the OpenContinueToPlayImpression branch tests it again to pick a view. Both tests are correct, but they are independent pieces of code that happen to agree, and nothing in the file says they have to.

The click branch is also harder to read than the rule it implements. It declares view and commandValue without values, then fills them in through an outer condition on isPostPlay and two inner conditions on event.expanded. The rule is a small table: two modes, and for each mode a full-size view, a minimized view and a command. A four-line comment has to describe that table in words because the nested conditions do not show it.

This matters because the values are analytics. If somebody changes the view for the resume button in the click branch and misses the impression branch, the code still compiles and the screen still works. Only the reported data goes wrong: impressions are counted against one view and clicks against another. That kind of mistake is easy to make and hard to notice, so I want the structure to rule it out.

I therefore want the table to exist as code. A private enum, ContinueToPlayTracking, gets two entries, RESUME and PLAY, and each entry carries expandedView, minimizedView and command. The handler picks one entry from isPostPlay, and both branches read from that entry. Afterwards isPostPlay is tested in one place only, and changing what a mode reports means changing one entry.

The smaller alternative is a private helper that returns the full-size view for the current mode, called from both branches. It removes one duplicated condition, but the command and the minimized view stay in the click branch behind a second test of isPostPlay, so the table is still split. Two handler subclasses, one per mode, would also work, but they would push the choice onto the fragment that constructs the handler, for a difference of three values. An enum fits because the set of modes is closed and each mode is nothing but data.

The entry can be resolved once, when the handler is built, because isPostPlay is already a read-only constructor value and cannot change during the handler's life. This differs from the view models, which the branches reach through owner each time an event arrives. I keep that as it is: the click branch still reads owner.menuSettingsViewModel at dispatch time, and only the mode is fixed early. With the entry stored, isPostPlay no longer needs to be a property, so it becomes a plain constructor parameter. DiscoveryMenuFragment constructs this class, and the parameter keeps its name, type and position, so that call compiles unchanged.

Take a post-play handler that receives a click with expanded set to false. Under the present lines the outer condition is true and the inner one is false, so view becomes AppView.resumeGameButtonMinimized and commandValue becomes CommandValue.ResumeGameCommand. Under the new lines the entry is RESUME, clickView(false) returns its minimizedView, which is the same AppView.resumeGameButtonMinimized, and command is the same CommandValue.ResumeGameCommand. onContinueToPlay receives the same two arguments in the same order.

Now take a handler with isPostPlay set to false and its first impression event. The present code picks AppView.playGameButton, finds continueToPlayPresented unset, sets it and logs Presented with that view, false and null. The new code has the entry PLAY, whose expandedView is AppView.playGameButton, and logs the same Presented event after the same check. A click on that handler with expanded set to true also reports AppView.playGameButton, now from the very same field, together with CommandValue.PlayGameCommand.

One asymmetry needs care. A click distinguishes the full-size button from the minimized one, while an impression always reports the full-size view. It would be tempting to make both events use clickView, but that would change the data, and changing it is not the aim here. The impression branch therefore reads expandedView directly, and the comment that explains this moves next to the logging call, where the choice now takes effect. The comments on the enum's properties state the same rule, so that nobody reads minimizedView as an oversight in the impression path.

The once-only check stays as it stands. The flag is still read from discoveryCl, set before the event is logged, and left alone when it is already set. The one small difference is that the impression's view used to be worked out before the check and is now read only when the event is really logged. Since reading it has no side effect, a repeated impression still does nothing observable.

The enum stays private to this file, because the mapping serves only this handler and exposing it would invite other code to depend on it. I give it a name about tracking rather than about a button, since the screens probably already use button-like names for their composables. Every type it needs is already imported: AppView and CommandValue are used in the click branch today. The header comment says that isPostPlay decides between resume and play, so it should now point to the entry that the flag selects. No strings, event classes or view model methods change.

A test should pin the whole table, because the point is that the reported values do not move. Four click cases cover both values of isPostPlay with both values of expanded, each checking the view and the command passed to onContinueToPlay. Two impression cases check that post-play logs AppView.resumeGameButton and pre-play logs AppView.playGameButton. A last case sends two impressions to one handler and expects a single Presented event. The click cases need a stand-in for the fragment's menuSettingsViewModel, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Turns events raised by the discovery screens into calls on the owning fragment's view models, so
  * the Compose screens never hold the view models themselves. Menu and settings events go to
  * menuSettingsViewModel, while game, impression and paging events go to discoveryViewModel. The
- * isPostPlay flag, fixed per instance by the fragment's setting type, decides whether
- * continue-to-play clicks and impressions are reported as resume or as play.
+ * isPostPlay flag, fixed per instance by the fragment's setting type, selects the
+ * ContinueToPlayTracking entry that continue-to-play clicks and impressions report.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -13,13 +13,46 @@
 import com.netflix.cl.model.event.discrete.Presented
 
 /**
+ * What the continue-to-play button reports in each mode. An entry keeps the views and the command
+ * of its mode together, so clicks and impressions always describe the same button.
+ */
+private enum class ContinueToPlayTracking(
+    // The full-size button. Impressions always report this view.
+    val expandedView: AppView,
+    // The collapsed button. Only clicks report this view.
+    val minimizedView: AppView,
+    // Reported with every click, whichever size the button has.
+    val command: CommandValue
+) {
+    RESUME(
+        expandedView = AppView.resumeGameButton,
+        minimizedView = AppView.resumeGameButtonMinimized,
+        command = CommandValue.ResumeGameCommand
+    ),
+    PLAY(
+        expandedView = AppView.playGameButton,
+        minimizedView = AppView.playGameButtonMinimized,
+        command = CommandValue.PlayGameCommand
+    );
+
+    fun clickView(expanded: Boolean): AppView = if (expanded) expandedView else minimizedView
+}
+
+/**
  * Holds the fragment rather than its view models, so each event reads the lateinit fields at
  * dispatch time and uses whatever onCreateView assigned last.
  */
 internal class DiscoveryMenuFragmentEventHandlerImpl(
     private val owner: DiscoveryMenuFragment,
-    private val isPostPlay: Boolean
+    isPostPlay: Boolean
 ) : DiscoveryMenuFragmentEventHandler {
+    // Resolved once, because isPostPlay is fixed for the life of the handler.
+    private val continueToPlayTracking = if (isPostPlay) {
+        ContinueToPlayTracking.RESUME
+    } else {
+        ContinueToPlayTracking.PLAY
+    }
+
     override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
         when (event) {
             is DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle -> {
@@ -67,50 +100,27 @@
             }
 
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> {
-                // The view follows both flags: post-play with expanded true gives
-                // resumeGameButton, and post-play collapsed gives resumeGameButtonMinimized.
-                // Pre-play maps the same way to the play buttons. The command depends on
-                // isPostPlay alone.
-                val view: AppView
-                val commandValue: CommandValue
-                if (isPostPlay) {
-                    view = if (event.expanded) {
-                        AppView.resumeGameButton
-                    } else {
-                        AppView.resumeGameButtonMinimized
-                    }
-                    commandValue = CommandValue.ResumeGameCommand
-                } else {
-                    view = if (event.expanded) {
-                        AppView.playGameButton
-                    } else {
-                        AppView.playGameButtonMinimized
-                    }
-                    commandValue = CommandValue.PlayGameCommand
-                }
-
+                // The view follows both the mode and the expanded flag. The command depends on
+                // the mode alone.
                 owner.menuSettingsViewModel.onContinueToPlay(
-                    view,
-                    commandValue
+                    continueToPlayTracking.clickView(event.expanded),
+                    continueToPlayTracking.command
                 )
             }
 
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
                 val discoveryCl = owner.discoveryCl
-                // Impressions always use the full-size button view and ignore the minimized
-                // variants.
-                val view = if (isPostPlay) {
-                    AppView.resumeGameButton
-                } else {
-                    AppView.playGameButton
-                }
 
                 // The impression is logged only once per DiscoveryClImpl.
                 if (!discoveryCl.continueToPlayPresented.get()) {
                     // The flag lives on the fragment's DiscoveryClImpl, so it starts unset again
                     // for each new fragment instance.
                     discoveryCl.continueToPlayPresented.set(true)
-                    Logger.INSTANCE.logEvent(Presented(view, false, null))
+                    // Impressions always use the full-size button view and ignore the minimized
+                    // variants.
+                    Logger.INSTANCE.logEvent(
+                        Presented(continueToPlayTracking.expandedView, false, null)
+                    )
                 }
             }
         }
